Institution lookups can return outdated answers. Once a lookup by name, by id or for the full list is cached, saving an institution, saving a list, or linking or unlinking a module does not affect it, so callers keep getting the old result. The full list read inside a transaction also shares its cached copy with ordinary reads in both directions.

Lookups that start after such a write returns or fails must read storage again, whichever access object made the write. The transactional list must always come from storage and never feed other callers. Detecting when a transaction commits is out of scope.

The lookups here answer from a cache whenever they can. findInstitutionByName builds a key from its method name and the institution name, findInstitutionById does the same with the id, and findInstitutionsAll uses the method name alone. Nothing in those keys says when the answer was read, so an entry stays valid for as long as the cache keeps it, whatever happens to the data in the meantime.

The write methods do nothing about that. saveInstitution unwraps its argument and delegates, and its own comment says that no cached lookup is updated or cleared. saveInstitutionList, saveModuleToInstitution and deleteModuleFromInstitution likewise hand their arguments to institutionaccess and return. A caller who saves and then looks the institution up again can therefore be given the answer from before the save.

Take storage that holds one institution with id 7. A call to findInstitutionsAll() caches a collection with that one element under the key "findInstitutionsAll". The caller then saves a new institution that storage gives id 8. The next findInstitutionsAll() builds the same key, gets a non-null collection back and returns it, still with one element. With a generation number in the key, the first call uses "findInstitutionsAll" plus 0, the save moves the number to 1, and the second call uses "findInstitutionsAll" plus 1. That misses, goes to storage and comes back with both.

The same happens with names. If "North" has been looked up and is then saved under the name "South", findInstitutionByName("North") still hits the old entry today. Under the new keys the lookup after the save carries the next number, so storage decides whether anything is still called "North".

The most direct remedy would be to remove the affected entries on each write. I decide against it for two reasons. The calls I have at hand create keys, get entries and put entries; whether the base class offers a removal is something I would have to check. More importantly, a write does not tell me which entries it affects. After a rename the stale entry sits under the old name, and the object being saved probably carries only the new one. Retiring everything at once by changing the key avoids working that out and needs only the add call that findInstitutionById already makes with a long.

The price is coarseness. One save makes every cached institution lookup miss once, including those for unrelated ids. I accept that, because institutions are probably read far more often than they are written, and a miss costs one ordinary storage call. The retired entries are never asked for again, but they do stay in the cache until it drops them. Whether the base cache has a size or age limit that does so should be confirmed.

The number has to be shared by all instances. AccessFactory and DefPkUtil both construct new DefPkInstitutionAccess objects, so the object that saves is often not the one that reads next. An instance field would only fix the case where both calls go through the same object. A static counter covers them all, and the constructor and fromPk keep their present form for those callers. Since several threads may use it, reading and raising it both go through static synchronized methods, which also avoids torn reads of a long.

Order matters in both directions. A lookup has to take the number before it reads storage, and it does, because the key is built first. If a write finishes while that lookup is still reading, the possibly old result is filed under the old number, where no later lookup finds it. A write has to raise the number after its storage call. If it did so before, another thread could read the old state in between and file it under the new number, and the staleness would be back.

I raise the number in a finally block, so a failed write counts too. saveInstitutionList may have stored some of its elements before it throws; I cannot rule that out from here, and one unnecessary round of misses is harmless while a missed invalidation is not. The exception itself still reaches the caller, since the finally block neither returns nor throws.

The overload of findInstitutionsAll that takes a transaction has a second problem, which the generation number alone does not solve. It uses the same key as the plain overload. If the list is already cached, the transaction is ignored and the caller does not see its own uncommitted work. If it is not cached, the list read inside the transaction is stored for everybody, and it stays there even if the transaction is rolled back. With institution 8 saved only inside an open transaction, an ordinary reader could be given a list containing 8 that never becomes permanent.

Giving that overload its own key would stop the leak to ordinary readers, but two different transactions would still share an entry. Putting the transaction into the key would depend on how its equality and lifetime work, and would gain little for an object that is probably short-lived. Reading storage every time is the only version that is plainly right. The wrapping through UtilBase.toPkCollection with asession and policy stays as it is, and a null transaction is still passed to storage the way it is on a miss today. It simply no longer gets a cached list.

There is one limit that I want to state in a comment. The two module methods run inside a transaction that someone else commits. The number rises when the call returns, so a plain lookup between that moment and the commit may cache the state from before the commit under the new number. Closing this gap would need a signal at commit time, which these methods do not have, and the task leaves it out. The result is no staler than what callers can get today. Writes that go straight to the storage object returned by fromPk are not counted either.

Callers can notice two things besides fresher data. Two lookups of the same id with a write between them now give separately created wrappers, where today they can give the same cached object, so code that compares wrappers by identity across a save would see a difference. And each transactional list call now costs a storage read. Between writes, the plain lookups keep hitting the cache as they do now, because the number does not move.

A test should use a storage stand-in that counts calls. It should look up id 7 twice and expect one storage read, save through a second access object, look up id 7 again through the first and expect a second read. The same should hold for the name lookup, for the full list, after a save that throws, and after each of the two module methods. For the transactional overload it should check that two calls in a row both reach storage, that a previously cached plain list is not returned, and that a plain call afterwards does not receive the transactional list.

@@ -2,8 +2,10 @@
  * Adapts the storage-layer institution access to the Pk API. Each lookup builds a cache key from
  * the method name and its arguments and returns a cached wrapper on a hit. On a miss it calls the
  * embedded DefInstitutionAccess, wraps the storage result with the session and access policy, and
- * caches it. Save and module-link methods unwrap Pk objects to storage form and delegate without
- * touching the cache.
+ * caches it. Every key also carries a generation number that all instances of this class share.
+ * Save and module-link methods unwrap Pk objects to storage form, delegate, and then move on to
+ * the next generation, so that lookups made afterwards read storage again. The lookup that takes
+ * a transaction always reads storage and leaves the cache alone.
  */
 package com.peltero.pkapidef;
 
@@ -43,9 +45,9 @@
 
 	//public implementation
 	public PkInstitution findInstitutionByName(java.lang.String institutionName)  throws PelteRoException {
-		// The key holds the method name plus the institution name, so repeated calls with an equal
-		// name can be served from the cache.
-		CacheableKey ckey = createKey("findInstitutionByName").add(institutionName);
+		// The key holds the method name, the current generation and the institution name, so
+		// repeated calls with an equal name can be served from the cache until the next write.
+		CacheableKey ckey = createKey("findInstitutionByName").add(currentInstitutionGeneration()).add(institutionName);
 		// The class object used for the typed lookup is loaded on first use and then reused from
 		// the static field.
 		PkInstitution result = (com.peltero.pkapi.PkInstitution) getCacheable(pkInstitutionClass == null ? (pkInstitutionClass = loadClass("com.peltero.pkapi.PkInstitution")) : pkInstitutionClass, ckey, true);
@@ -62,8 +64,9 @@
 	}
 
 	public PkInstitution findInstitutionById(long id)  throws PelteRoException {
-		// Keyed by method name and id, so each id gets its own cached wrapper.
-		CacheableKey ckey = createKey("findInstitutionById").add(id);
+		// Keyed by method name, generation and id, so each id gets its own cached wrapper, which
+		// is used until the next write.
+		CacheableKey ckey = createKey("findInstitutionById").add(currentInstitutionGeneration()).add(id);
 		PkInstitution result = (com.peltero.pkapi.PkInstitution) getCacheable(pkInstitutionClass == null ? (pkInstitutionClass = loadClass("com.peltero.pkapi.PkInstitution")) : pkInstitutionClass, ckey, true);
 		if(result != null){
 			return result;
@@ -76,20 +79,31 @@
 	}
 
 	public void saveInstitution(PkInstitution institution)  throws PelteRoException {
-		// Unwraps the Pk institution to its storage form before saving; no cached lookup is
-		// updated or cleared here.
-		institutionaccess.saveInstitution(DefPkUtil.fromPkInstitution(institution));
+		// Unwraps the Pk institution to its storage form before saving. Cached lookups are retired
+		// even if the save fails, because storage may have changed before the failure.
+		try{
+			institutionaccess.saveInstitution(DefPkUtil.fromPkInstitution(institution));
+		}finally {
+			retireInstitutionLookups();
+		}
 	}
 
 	public void saveInstitutionList(java.util.Collection institutionList)  throws PelteRoException {
 		// Converts the whole wrapper collection to a storage list before the save call.
 		InstitutionList institutionData = DefPkUtil.toInstitutionList(institutionList);
-		institutionaccess.saveInstitutionList(institutionData);
+		// A failure may come after some of the list has been stored, so the cached lookups are
+		// retired in that case as well.
+		try{
+			institutionaccess.saveInstitutionList(institutionData);
+		}finally {
+			retireInstitutionLookups();
+		}
 	}
 
 	public java.util.Collection findInstitutionsAll()  throws PelteRoException {
-		// The key has only the method name, so there is a single cached entry for the full list.
-		CacheableKey ckey = createKey("findInstitutionsAll");
+		// The key has only the method name and the generation, so there is a single current entry
+		// for the full list.
+		CacheableKey ckey = createKey("findInstitutionsAll").add(currentInstitutionGeneration());
 		java.util.Collection result = getCacheableResult(ckey, true);
 		if(result != null){
 			return result;
@@ -102,28 +116,50 @@
 	}
 
 	public java.util.Collection findInstitutionsAll(PkTransaction trans)  throws PelteRoException {
-		// This key equals the one in the overload without a transaction, so a list cached by
-		// either overload is returned by both, and the transaction is used only on a cache miss.
-		CacheableKey ckey = createKey("findInstitutionsAll");
-		java.util.Collection result = getCacheableResult(ckey, true);
-		if(result != null){
-			return result;
-		}
-		result = UtilBase.toPkCollection(institutionaccess.findInstitutionsAll(DefPkUtil.fromPkTransaction(trans)), asession, policy);
-		if(result != null){
-			putCacheableResult(ckey, result, true);
-		}
-		return result;
+		// Always read from storage: a cached list could miss changes made in this transaction, and
+		// caching this list would show uncommitted changes to callers outside of it.
+		return UtilBase.toPkCollection(institutionaccess.findInstitutionsAll(DefPkUtil.fromPkTransaction(trans)), asession, policy);
 	}
 
 	public void saveModuleToInstitution(PkTransaction trans, PkInstitution inst, PkModule module)  throws PelteRoException {
 		// Each argument is unwrapped to storage form, and the unwrapped transaction is passed
 		// along with them.
-		institutionaccess.saveModuleToInstitution(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkInstitution(inst), DefPkUtil.fromPkModule(module));
+		// Cached lookups are retired when this call ends, not when the transaction commits: a
+		// lookup made between the two can still cache the state from before the commit.
+		try{
+			institutionaccess.saveModuleToInstitution(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkInstitution(inst), DefPkUtil.fromPkModule(module));
+		}finally {
+			retireInstitutionLookups();
+		}
 	}
 
 	public void deleteModuleFromInstitution(PkTransaction trans, PkInstitution inst, PkModule module)  throws PelteRoException {
-		institutionaccess.deleteModuleFromInstitution(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkInstitution(inst), DefPkUtil.fromPkModule(module));
+		// Retires cached lookups at the same point as saveModuleToInstitution, with the same limit
+		// regarding the commit.
+		try{
+			institutionaccess.deleteModuleFromInstitution(DefPkUtil.fromPkTransaction(trans), DefPkUtil.fromPkInstitution(inst), DefPkUtil.fromPkModule(module));
+		}finally {
+			retireInstitutionLookups();
+		}
+	}
+
+
+	//lookup generation
+	// Number of writes made through this class so far. It is part of every cache key above, so
+	// raising it puts all earlier entries out of reach. It is static because a write through one
+	// instance must also be noticed by lookups through another.
+	private static long institutionGeneration = 0;
+
+	private static synchronized long currentInstitutionGeneration() {
+		// Lookups take this number before they go to storage, so a result that was overtaken by a
+		// write is filed under the old number and not found again.
+		return institutionGeneration;
+	}
+
+	private static synchronized void retireInstitutionLookups() {
+		// To be called after the storage call, never before it: a lookup in between would file the
+		// old state under the new number.
+		institutionGeneration++;
 	}
 
 
